The preferences watcher misses every change for the rest of the process when the shared_prefs directory does not exist yet at the moment it starts. That is the normal state on a fresh install, before any preferences file has been written. The watch is attached to a path that is not there, so it fails quietly. Once the directory appears, saves and attribute changes never reach the listeners, and the main preferences file is never reloaded. The watcher should pick up the directory whenever it is created. It should also catch up on any file that was written before it could start watching.

Today the constructor calls startObserving, which builds one FileObserver on the data directory path plus "/shared_prefs" with the CLOSE_WRITE | ATTRIB mask and starts it straight away. For each event, onEvent sends onFileAttribChanged and/or onFileSaved to every listener. The first of those listeners is the PrefsFile for the package name plus "_preferences".

The weak point is the assumption that shared_prefs already exists. FileObserver is built on inotify, and adding a watch on a missing path fails. FileObserver does not throw in that case; it just ends up watching nothing. Nothing in the class ever tries again, so the observer stays dead for the life of the process.

This is not a rare case. The directory is created lazily, when the first SharedPreferences file is committed. SettingsActivity calls getInstance to fix the data directory permissions, and that can easily happen before any preference has been written on a first launch.

Take a fresh install as an example, with the data directory present and shared_prefs missing. Under the present lines, startWatching on the missing path does nothing. A later write of com.ixrato.hookcoloros_preferences.xml produces no onEvent at all, and the PrefsFile keeps whatever it loaded at construction.

Under the new lines, a second observer watches the data directory itself for CREATE | MOVED_TO. When that observer gets an event whose path is exactly "shared_prefs", the prefs observer is rebuilt on the now-existing directory and started. After that, the same write produces CLOSE_WRITE with path "com.ixrato.hookcoloros_preferences.xml", and onFileSaved goes out as before. MOVED_TO is included because a directory renamed into place never shows up as a CREATE.

There is a window between the directory appearing and the new watch being attached. A file can be created and closed inside that window; in fact the first commit is what creates the directory. So right after attaching in response to the directory event, I list the directory and send onFileSaved for every entry. A spurious reload is cheap, since PrefsFile already treats an attribute change as a save. A missed one leaves stale values in place. On the first attach at construction I skip this replay, because the listeners load their state themselves and the old behaviour had no such callback either.

I considered simply creating shared_prefs with mkdirs before watching. That would give the directory whatever mode the process umask yields, not the mode the framework uses when it creates it. That could interfere with the readability that fixDataDirPermissions is working towards, so I leave creation to the framework and only react to it.

I also keep prefsObserver non-null from construction on, even when the directory is missing, just as today. The unit test reads that field by reflection and casts it to FileObserver. Starting a watch on a missing path is harmless, and the later rebuild first calls stopWatching on the old instance.

The rebuild lives in a synchronized helper, since it runs first from the constructor and later from the observer's event thread. The directory name moves into a constant so both observers agree on it. The event dispatch logic, including the ATTRIB-before-CLOSE_WRITE order, is unchanged, so its comment stays. The class header comment claims a single observer is started at once, which will no longer be true, so I rewrite that sentence.

If shared_prefs is deleted and created again later, the watch on the old directory dies. The data directory observer then sees the new CREATE and re-attaches, so that case is covered without extra handling.

A test should cover three things. First, construct the watcher with no shared_prefs directory, create the directory, write a file, and check that the main PrefsFile receives onFileSaved. Second, check that a file written before the CREATE event is handled is replayed once. Third, check that when the directory exists from the start, no replay happens and events flow as they do today.

@@ -2,7 +2,9 @@
  * Process-wide singleton that watches the app's shared_prefs directory in device protected storage
  * and forwards file save and attribute change events to its listeners. Construction switches to
  * the device protected context, registers the main preferences file (package name plus
- * _preferences) as the first listener and starts the FileObserver at once. Callers go through
+ * _preferences) as the first listener and starts watching at once. The data directory is watched
+ * as well, so the shared_prefs watch is (re)attached whenever that directory is created later;
+ * files written before the watch is attached are then reported as saved. Callers go through
  * getInstance, which needs a non-null context only on the first call.
  */
 package com.ixrato.hookcoloros;
@@ -23,7 +25,10 @@
     private static Context appContext;
 
     private PrefsFile prefs;
+    private static final String PREFS_DIR_NAME = "shared_prefs";
+
     private FileObserver prefsObserver;
+    private FileObserver dataDirObserver;
     private List<PrefsListener> listeners;
 
     private PrefsWatcher(Context context) {
@@ -51,9 +56,33 @@
     }
 
     private void startObserving() {
+        // shared_prefs only exists once the first preferences file has been written, and a watch
+        // on a missing path silently watches nothing. Watch the data directory too, so the prefs
+        // watch can be attached as soon as the directory appears.
+        dataDirObserver = new FileObserver(appContext.getDataDir().getPath(),
+                FileObserver.CREATE | FileObserver.MOVED_TO) {
+
+            @Override
+            public void onEvent(int event, String path) {
+                if (PREFS_DIR_NAME.equals(path))
+                    watchPrefsDir(true);
+            }
+
+        };
+
+        dataDirObserver.startWatching();
+        watchPrefsDir(false);
+    }
+
+    private synchronized void watchPrefsDir(boolean replayExisting) {
+        File prefsDir = new File(appContext.getDataDir(), PREFS_DIR_NAME);
+
+        if (prefsObserver != null)
+            prefsObserver.stopWatching();
+
         // Only CLOSE_WRITE and ATTRIB are watched; if one event carries both bits, each listener
         // gets both callbacks, attribute change first.
-        prefsObserver = new FileObserver(appContext.getDataDir() + "/shared_prefs",
+        prefsObserver = new FileObserver(prefsDir.getPath(),
                 FileObserver.CLOSE_WRITE | FileObserver.ATTRIB) {
 
             @Override
@@ -69,6 +98,17 @@
         };
 
         prefsObserver.startWatching();
+
+        // Files written between the directory appearing and the watch starting produced no event
+        if (replayExisting && prefsDir.isDirectory()) {
+            File[] files = prefsDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    for (PrefsListener listener : listeners)
+                        listener.onFileSaved(file.getName());
+                }
+            }
+        }
     }
 
     public void fixDataDirPermissions() {
